Appending a page to a cached key changes the very list that earlier readers were handed, while removing an item does not. A list someone is looping over or displaying can therefore grow underneath them, and an append that overlaps a removal can vanish entirely.

Make removing and appending behave alike. A list already handed out must keep its contents through either call, so callers fetch it again to see the result, and overlapping calls must not lose each other's work. Loading the lists from JSON should store either every parsed list or none.

The two methods that change an existing list follow opposite rules today. remove builds a fresh ArrayList from the stored one, takes the item out of the copy and stores the copy under the key. tail fetches the stored list and calls addAll on it directly. Since get returns the stored list itself, whoever holds that reference sees tail's additions arrive in their hands but never sees remove's effect. A caller cannot reason about a handed-out list without knowing which of the two ran last.

The simplest example needs no second thread. Suppose the list for a key is [a,b] and a caller keeps the result of get. Then tail is called with [c]. Under the present lines the caller's reference now has three elements, because addAll ran on that same object. If the caller was in the middle of a for-each loop over it, the next step of the loop throws ConcurrentModificationException. Under the new lines tail stores a new list [a,b,c], the caller's reference still reads [a,b], and a fresh get returns [a,b,c].

The second example is an overlap. The stored list is [a,b,c]; one thread removes b while another appends [d]. remove copies the three items, and before it stores its result, tail adds d to the old list, which becomes [a,b,c,d]. remove then stores [a,c] and d is gone from the cache, with no error anywhere. With the new code one call finishes before the other starts, so the outcome is [a,c,d] in either order.

tail has a further gap when the key is unknown. It reads null, then puts a new empty list, then fills it. Two threads appending [x] and [y] to the same missing key can both read null and both put a list, and whichever put comes second hides the other's items. The map being a ConcurrentHashMap does not help, because its guarantee covers one operation at a time and these are three steps. The ArrayList being filled is not safe to share between threads either.

So I want two properties together. A stored list is never changed by this class once it is in the map, and a write that builds on a stored list covers the read, the copy and the store as one step. The first gives readers something stable without any locking on their side; the second stops lost work. Having only the first would leave the [a,c] result above possible, since both calls could still copy from the same starting list.

For the second property I use one lock object, _writeLock, held by remove, tail and putCache. putCache has to take it as well: if a plain store could slip in between the read and the store of a removal, the removal would put back a list derived from the replaced one. Java monitors are reentrant, so remove and tail can call putCache while already holding the lock.

I considered a compare-and-replace loop on the map instead. The conditional replace of a ConcurrentHashMap compares the old value with equals, and for lists that means comparing item by item. That is extra work, and its answer depends on how items define equality: if that goes by id alone, a list holding refreshed items would look unchanged. Swapping in a CopyOnWriteArrayList would not do either, because the handed-out list object itself would still grow, and putCache accepts whatever list it is given. A lock is plainer, and the work under it is short.

One lock for all keys is coarser than one per key, but it matches how the class is used. remove with only an id walks every key, and with per-key locks that walk would interleave with other writes. I hold the lock across the whole walk, so another locked write falls entirely before or entirely after it. Items are looked at under the lock only through getIdentifier, which I expect to be a simple accessor.

initialize needs attention for the same reason. It parses and stores one key at a time, so a removal of an id across all keys can land in the middle: the id is taken out of lists already loaded and then comes back with the lists loaded afterwards. I parse everything first, without the lock, and then store all parsed lists in one locked step. If parsing throws for a later key, the earlier keys now keep their old lists, where today they would already have been replaced. Gathering into a ConcurrentHashMap also keeps the present rejection of a null list, and moves it ahead of the first store.

I keep putCache storing the list it receives rather than copying it. The history cache's head passes the values it was given straight to putCache, and a subclass may well go on using a list it has just stored. That same hand-over is one more reason to fix tail: at present a later append would write into the list that the fetching code passed in. Once tail copies, that stops without changing what putCache does.

head stays abstract with the same signature, so the rule for it can only be stated, not enforced. I make the lock protected so that an implementation can hold it around its own read, merge and store, and I say so in its comment. The existing implementations still have to be checked for this; until they hold the lock, a merge that overlaps an append can still lose the append. It is a known remaining gap, and a separate step in those classes.

The return values of remove stay as they are: null for an unknown key, null when nothing matches, otherwise the first item whose getIdentifier equals the id. I move the search into a small helper that returns -1 for a miss, which replaces the index-equals-size test and leaves the locked part easy to read. For [a,b,c] and b's id the helper gives 1, the copy becomes [a,c] and b is returned. For an id that is not there, nothing is stored and the same list object stays in the map.

tail with an empty batch for an unknown key still registers the key with an empty list, which matters because getTypes only reports keys in the map. A null batch still throws NullPointerException, though now before anything is stored. The cost is one copy of the existing items per append, the same price remove already pays, and reasonable for lists that grow a page at a time. The visible consequence is that code keeping an old reference must call get again after an append, which it already has to do after a removal.

Tests should pin the stable reference first: take get, call tail, and assert that the old reference keeps its size while a new get has the extra items; then the same for remove. Next, many threads appending distinct items to one initially missing key, with every item present at the end, and a mix of removals and appends where no append is lost. For initialize, a creator that fails on the second of two keys should leave both old lists in place, and a key absent from the JSON should keep its list.

@@ -3,8 +3,10 @@
  * lets callers look up, remove, append and read the leading entries of each list. getTypes, the
  * searches by id and initialize only walk keys already in the map, so a key must be put before
  * those calls can reach it. Subclasses supply head, which merges a fetched batch into a list, and
- * a creator that turns JSON objects into items. remove works on a copy and stores it back, while
- * tail appends to the stored list itself.
+ * a creator that turns JSON objects into items. remove and tail never change a stored list: each
+ * builds a new list and stores that in its place, so a list handed out earlier keeps its contents.
+ * Both hold one lock from reading the old list to storing the new one, and every other store takes
+ * the same lock. Reads take no lock.
  */
 package com.daltador.moment.cache;
 
@@ -25,15 +27,22 @@
 public abstract class AbstractMomentMemoryCache<K, T extends IMObjectIdentifier> extends MContext
 {
     /**
-     * Single map operations are thread-safe, but a ConcurrentHashMap rejects null keys and null
-     * values.
+     * Single map operations are thread-safe, which is enough for reads; every store also holds
+     * _writeLock. A ConcurrentHashMap rejects null keys and null values.
      */
     private final Map<K, List<T>> _cache;
+
+    /**
+     * A write that builds on the stored list has to hold this from reading that list until the new
+     * one is stored, or a write in between would be lost. Subclasses can hold it in head.
+     */
+    protected final Object _writeLock;
 
     AbstractMomentMemoryCache(IMEnvironment environment)
     {
         super(environment);
         _cache = new ConcurrentHashMap<>();
+        _writeLock = new Object();
     }
 
     protected List<K> getTypes()
@@ -42,14 +51,25 @@
         return new ArrayList<>(_cache.keySet());
     }
 
+    /**
+     * Returns the stored list itself, or null for an unknown key. Others may be reading the same
+     * list, so build a new one and store it with putCache instead of changing this one.
+     */
     protected List<T> getCache(K type)
     {
         return _cache.get(type);
     }
 
+    /**
+     * Stores the given list itself, not a copy. Takes the lock so that a store cannot fall between
+     * the read and the store of a running remove or tail.
+     */
     void putCache(K type, List<T> value)
     {
-        _cache.put(type, value);
+        synchronized (_writeLock)
+        {
+            _cache.put(type, value);
+        }
     }
 
     public void reset(K type)
@@ -59,79 +79,96 @@
 
     /**
      * Removes the first item whose getIdentifier equals id, or returns null when the key is
-     * unknown or nothing matches. Example: for the list [a,b,c] and b's id, the loop stops at
-     * index 1, and 1 < 3 counts as found.
+     * unknown or nothing matches. On a miss the stored list stays in place.
      */
     public T remove(K type, String id)
     {
-        List<T> cache = getCache(type);
-
-        if (cache == null)
-        {
-            return null;
-        }
-
-        int index;
-
-        for (index = 0; index < cache.size(); index++)
-        {
-            T item = cache.get(index);
-
-            if (item.getIdentifier().equals(id))
-            {
-                break;
-            }
-        }
-
-        // When no item matches, the loop runs to the end and index equals size, which marks the
-        // miss.
-        boolean found = index < cache.size();
-
-        T item = null;
-
-        if (found)
-        {
+        synchronized (_writeLock)
+        {
+            List<T> cache = getCache(type);
+
+            if (cache == null)
+            {
+                return null;
+            }
+
+            int index = findByIdentifier(cache, id);
+
+            if (index < 0)
+            {
+                return null;
+            }
+
             // Removes from a fresh copy and then replaces the map entry, so a list handed out
             // earlier by get keeps its old contents.
-            cache = new ArrayList<>(cache);
-            item = cache.remove(index);
-            putCache(type, cache);
-        }
-
-        return item;
-    }
-
-    /**
-     * The same id is removed under every key, since one item may sit in several lists.
+            List<T> changed = new ArrayList<>(cache);
+            T item = changed.remove(index);
+            putCache(type, changed);
+
+            return item;
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose getIdentifier equals id, or -1 when there is none.
+     * Example: for the list [a,b,c] and b's id the result is 1.
+     */
+    private int findByIdentifier(List<T> items, String id)
+    {
+        for (int index = 0; index < items.size(); index++)
+        {
+            if (items.get(index).getIdentifier().equals(id))
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The same id is removed under every key, since one item may sit in several lists. The lock is
+     * held for the whole walk, so another write that holds it comes before or after all of it.
      */
     public void remove(String id)
     {
-        for (K type : getTypes())
-        {
-            remove(type, id);
+        synchronized (_writeLock)
+        {
+            for (K type : getTypes())
+            {
+                remove(type, id);
+            }
         }
     }
 
     /**
      * Merges a newly fetched batch with a key's list; how max is used and what gets stored is up
-     * to the subclass.
+     * to the subclass. An implementation should merge into a new list rather than the stored one,
+     * and hold _writeLock from getCache to putCache, so that a tail or remove running at the same
+     * time is not lost.
      */
     public abstract List<T> head(K type, List<T> values, int max);
 
     /**
-     * Appends to the key's list, creating it when absent; unlike remove, this changes the stored
-     * list in place.
+     * Appends to the key's list, creating it when absent. Like remove, this stores a new list and
+     * leaves the old one alone. Example: with [a,b] stored, appending [c] stores [a,b,c], while a
+     * caller that got the list before still holds [a,b].
      */
     public void tail(K type, List<T> values)
     {
-        List<T> cache = getCache(type);
-
-        if (cache == null)
-        {
-            putCache(type, cache = new ArrayList<>());
-        }
-
-        cache.addAll(values);
+        synchronized (_writeLock)
+        {
+            List<T> cache = getCache(type);
+            List<T> changed = new ArrayList<>();
+
+            if (cache != null)
+            {
+                changed.addAll(cache);
+            }
+
+            changed.addAll(values);
+            putCache(type, changed);
+        }
     }
 
     /**
@@ -163,7 +200,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. A later remove or tail stores another list and
+     * does not show up in this one, so call get again to see the result.
      */
     public List<T> get(K type)
     {
@@ -219,7 +257,9 @@
 
     /**
      * For each known key, replaces the list with the JSON array stored under key.toString(). Keys
-     * absent from the JSON keep their current list, and null input does nothing.
+     * absent from the JSON keep their current list, and null input does nothing. All arrays are
+     * parsed before the first list is stored, so a failure while parsing leaves every list as it
+     * was.
      */
     void initialize(JSONObject objects)
     {
@@ -229,6 +269,7 @@
         }
 
         JsonEntry.IListCreator<T> creator = getCreator();
+        Map<K, List<T>> loaded = new ConcurrentHashMap<>();
 
         for (K type : getTypes())
         {
@@ -237,7 +278,17 @@
             if (moments != null)
             {
                 List<T> cacheMoments = JsonHelper.getFromArray(moments, creator);
-                putCache(type, cacheMoments);
+                loaded.put(type, cacheMoments);
+            }
+        }
+
+        // Stores all lists in one locked step, so that removing an id under every key cannot run
+        // between two of them and miss the lists stored later.
+        synchronized (_writeLock)
+        {
+            for (Map.Entry<K, List<T>> entry : loaded.entrySet())
+            {
+                putCache(entry.getKey(), entry.getValue());
             }
         }
     }
